A key declared in LocalKeys without a matching row in LocalStrings has no text in that bundle, and nothing points this out. The gap probably surfaces only when the text is needed, which for an exception message is the worst moment. Code in this package, including tests, should be able to check a bundle against all the declared keys. It should get back the keys that have no text and see a warning logged for each one. Where a key's comment documents arguments, the warning should name them, so the missing text can be written correctly. Existing keys must keep working unchanged.

The header comment already admits the weakness: a key added here without a matching row in LocalStrings has no text in that bundle. The declarations and the table are two separate lists kept in step by hand. Nothing in the declarations notices when they drift, because each constant only wraps a string and knows nothing of any bundle.

The cost falls on diagnostics first. The keys I care most about are the exception messages, the builder progress texts and the reports of removed characters. If one of those has no text, the lookup probably fails or yields something useless while another problem is being reported, so the real problem is hidden. That is my inference about the lookup, but either outcome is worse than learning of the gap beforehand.

I want a check that takes a bundle, goes through every ResourceKey constant of this interface, logs a warning for each key without a text and returns the missing key strings. The log serves whoever runs the program, and the returned list serves a test, which can simply assert that it is empty. Since the interface is package-private, the check is for code in this package only, and that is the right audience.

The first question is how the check learns the key strings. I see no accessor on ResourceKey that I can rely on here; the only thing these lines do with it is call its constructor with a string. The declarations do follow a firm convention, though: BUILDER_CHECK_NAME wraps "builder.check.name", and UTIL_CLEANSE_INVALIDCHAR_IN_CONTENT wraps "util.cleanse.invalidchar.in.content". Lower-casing the constant's name and turning underscores into dots gives the key string, so reflection over the fields is enough. I state the convention in the header comment, because the check now depends on it.

The obvious alternative is a hand-written array of key strings beside the constants. That would be a third list to keep in step, with exactly the weakness I am trying to expose. Another is to route every declaration through a registering helper. That touches every constant and brings an initialisation trap, since a helper class can be used before the interface's fields have been set, leaving the registry empty. Reading the declared fields has neither problem, and a new constant is covered as soon as it is declared.

A bare "missing" warning leaves work for the person who has to write the row. The comments already say what some texts take: the name variant of the cleanse message takes name, index, character and hex code, while the content variant takes index and hex code. Reflection cannot read comments, so I put the same facts in a small runtime annotation on those constants and let the warning print them. For the three builder keys the labels come straight from the comment. For the three exception messages and for EXCEPTION_INVALID_STRUCTURE_TAGISNOTCLOSED the comments establish that arguments exist but do not label each one, so my labels there follow the key names and are probably right; they should be compared with the code that raises those exceptions.

Take a bundle that has every row except "util.cleanse.invalidchar.in.name". Under the present lines nothing reports that at all. With the check, the returned list holds that one string, and the warning reads "No text for UTIL_CLEANSE_INVALIDCHAR_IN_NAME (util.cleanse.invalidchar.in.name)", followed by the bundle's class name and "arguments: [name, index, character, hex code]". If the missing row is "outputmethod.invalidcharignored.desc" instead, the warning ends with "arguments: none documented", because that constant carries no annotation. I choose that wording over a plain "none" so that an unannotated key does not claim more than is known. For a complete bundle the list is empty and nothing is logged.

I deliberately do not compare the placeholders in a text with the number of arguments. That would require knowing which template syntax the texts use and whether a text may leave out an argument on purpose, and a wrong guess would fill the log with false warnings. Presence is a fact the bundle can answer by itself.

There are some edges to respect. The bundle's containsKey also looks at parent bundles, so a key missing from one language but present in its parent counts as having a text; that matches what a lookup would find. A constant whose string breaks the naming convention is reported even if a row exists under the odd string. I accept that, since it signals a typing slip, and the header comment explains the rule. Lower-casing uses a fixed English locale, because a Turkish default would turn the capital I in names such as BUILDER_CHECK_ATTRIBUTEVALUE into a different letter and produce false reports.

Reflection gives no guaranteed field order, so the list's order means nothing, and I say so in the method comment. Fields of other types are skipped, which also keeps out any field a coverage tool might inject. The log goes through java.util.logging, as the standard library is all I can safely depend on here. If the package has its own logging facade, switching to it would be a small follow-up.

Compatibility is simple. No constant changes its name, type or string, and an annotation does not affect code that reads the constant. LocalStrings inherits the two nested types by implementing the interface, which is harmless unless it already declares members with those names, and then its own would win. I assume LocalStrings is a ResourceBundle, as the header's wording suggests; that still has to be confirmed before the check is called with it.

A test should pass a small in-memory bundle with one annotated key left out and expect exactly that key back, along with one warning naming its arguments. A second case should leave out an unannotated key and expect the "none documented" ending. The most valuable one runs the check on the real LocalStrings bundle and asserts an empty list, which turns a forgotten row into a failing build.

@@ -3,10 +3,23 @@
  * dotted string key. LocalStrings implements this interface so that its table can name the
  * constants without qualification and pair each constant's key string with a text. The interface
  * is package-private, so only code in this package sees the constants directly. A key added here
- * without a matching row in LocalStrings has no text in that bundle.
+ * without a matching row in LocalStrings has no text in that bundle; TextCheck reports such keys.
+ * It relies on the naming rule that a constant's name, in lower case and with dots in place of
+ * underscores, is its key string.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 interface LocalKeys {
@@ -15,12 +28,15 @@
      * Message texts for the invalid name, character and attribute-value exceptions; each template
      * takes one argument.
      */
+    @Arguments("name")
     ResourceKey EXCEPTION_INVALID_NAME_MESSAGE = new ResourceKey(
             "exception.invalid.name.message");
 
+    @Arguments("character")
     ResourceKey EXCEPTION_INVALID_CHARACTER_MESSAGE = new ResourceKey(
             "exception.invalid.character.message");
 
+    @Arguments("attribute value")
     ResourceKey EXCEPTION_INVALID_ATTRIVALUEVALUE_MESSAGE = new ResourceKey(
             "exception.invalid.attrivaluevalue.message");
 
@@ -35,6 +51,7 @@
      * This is the only suffix with a placeholder, filled from the args passed with
      * TYPE_TAG_IS_NOT_CLOSED.
      */
+    @Arguments("tag")
     ResourceKey EXCEPTION_INVALID_STRUCTURE_TAGISNOTCLOSED = new ResourceKey(
             "exception.invalid.structure.tagisnotclosed");
 
@@ -59,10 +76,13 @@
     /**
      * Progress texts with one argument: the name, content or attribute value being checked.
      */
+    @Arguments("name")
     ResourceKey BUILDER_CHECK_NAME = new ResourceKey("builder.check.name");
 
+    @Arguments("content")
     ResourceKey BUILDER_CHECK_CONTENT = new ResourceKey("builder.check.content");
 
+    @Arguments("attribute value")
     ResourceKey BUILDER_CHECK_ATTRIBUTEVALUE = new ResourceKey(
             "builder.check.attributevalue");
 
@@ -70,9 +90,11 @@
      * Texts that report a removed character. The name variant takes four arguments (name, index,
      * character, hex code) and the content variant takes two (index, hex code).
      */
+    @Arguments({"name", "index", "character", "hex code"})
     ResourceKey UTIL_CLEANSE_INVALIDCHAR_IN_NAME = new ResourceKey(
             "util.cleanse.invalidchar.in.name");
 
+    @Arguments({"index", "hex code"})
     ResourceKey UTIL_CLEANSE_INVALIDCHAR_IN_CONTENT = new ResourceKey(
             "util.cleanse.invalidchar.in.content");
 
@@ -156,4 +178,48 @@
     ResourceKey OUTPUTMETHOD_INVALIDCHARIGNORED_DESC = new ResourceKey(
             "outputmethod.invalidcharignored.desc");
 
+    /**
+     * Labels the arguments of a key's text, in the order in which the text takes them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Arguments {
+
+        String[] value();
+    }
+
+    /**
+     * Reports the keys of this interface that have no text in a bundle.
+     */
+    final class TextCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(LocalKeys.class.getName());
+
+        private TextCheck() {
+        }
+
+        /**
+         * Logs a warning for each key without a text in the bundle or its parents, and returns
+         * the key strings concerned in no particular order.
+         */
+        static List<String> logMissingTexts(ResourceBundle bundle) {
+            List<String> missing = new ArrayList<String>();
+            for (Field field : LocalKeys.class.getDeclaredFields()) {
+                if (field.getType() != ResourceKey.class) {
+                    continue;
+                }
+                String key = field.getName().toLowerCase(Locale.ENGLISH).replace('_', '.');
+                if (bundle.containsKey(key)) {
+                    continue;
+                }
+                missing.add(key);
+                Arguments arguments = field.getAnnotation(Arguments.class);
+                LOGGER.log(Level.WARNING, "No text for {0} ({1}) in {2}; arguments: {3}",
+                        new Object[] {field.getName(), key, bundle.getClass().getName(),
+                                arguments == null ? "none documented"
+                                        : Arrays.toString(arguments.value())});
+            }
+            return missing;
+        }
+    }
+
 }
